When the web screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts again from the address it was opened with. A reader who has followed links loses both the page they were on and the pages behind it. Recreating the screen should bring back that page together with its history. If the history is too large to keep safely, or cannot be restored, the last page alone should open. A first opening, including one with a blank address, must behave as it does now.

The end of onCreate reads the URL extra into the url field and, if it is not blank, sets the loading flag and calls loadUrl with it. The savedInstanceState argument plays no part in that choice. A first opening and a recreation therefore take exactly the same path, and the intent still carries the original address in both cases.

That is the whole cause. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and later restoreState. Unless the base class does something of the kind, which I think unlikely because the WebView is looked up and held here, everything the reader did after the first load is lost when the activity goes away.

Take a reader who opens the screen with address A in the extra and follows a link to B. Under the present lines a rotation runs onCreate again, title becomes A, isNotBlank is true, and A is loaded. With the new lines onSaveInstanceState stores B under WEB_PAGE and the history of A and B under WEB_HISTORY. The next onCreate hands that bundle to restoreState, and the reader is back on B with A behind it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case but not the one where the process is killed in the background, and it would leave this layout responsible for adapting to the new configuration. Another is to keep the address in WebViewViewModel, which survives a rotation but not process death either. Saved instance state covers both, and the platform already offers the matching pair of calls on WebView.

A simpler version would save only getUrl and load it again. It returns the reader to B but drops A, so I prefer the full history and use the address as a second line. The address is still worth storing every time, because saveState can return null when there is nothing it can write, and restoreState can return null when it rejects what it is given.

Size is the part that needs care. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared with other traffic in the process, and overrunning it can crash the app as it goes to the background. A long browsing session can produce a sizeable history bundle. I measure it by writing it into a Parcel and keep it only up to 256 KiB, which is 262144 bytes. A history of 300000 bytes is left out, and only the address of B goes into the state; the next onCreate then loads B directly, without A behind it. The limit is my judgement: it leaves most of the buffer free while being generous for ordinary browsing.

The loading flag has to be right on the restore path too. WebErrorClient and WebProgressClient both set loading to false, and both are installed before the page is chosen, so a restored page should clear the flag as a loaded one does. I set it to true before restoreState, in the same order as the existing loadUrl path, so that a callback arriving early cannot be overwritten. If restoreState refuses the bundle I put the flag back to false, since at that point nothing is loading. The fallback raises it again if it has an address to load.

The fallback order is history, then last address, then the URL extra. The last step matters when the activity goes away before the WebView has any address to report: getUrl gives null, the stored string is null, and the screen loads the extra as it does today. On a first opening savedInstanceState is null, so the whole recovery step is skipped and the extra is used directly.

A blank extra such as "  " keeps its present result. Today isNotBlank is false, nothing loads and the flag is not touched. On a first opening the new lines reach the same check with the same value and do nothing either. On a recreation after that, the WebView has never loaded anything, so I expect neither a history nor an address to be stored, and the outcome should again be an empty screen with no loading indicator.

The url field keeps its meaning as the URL extra. It is public, so I would rather not have it hold the address of a recovered page; openPage works on a local variable instead. What does become false is the comment saying that a null or blank value means no page is loaded, because a recovered page is now chosen first. The class comment likewise describes only the load from the extra, so both need new wording.

I take the page selection out of onCreate rather than add another layer to nesting that is already deep. The WebView is known to be non-null at that point, so passing it to openPage makes the extra null check around loadUrl unnecessary. The title variable no longer has to double as the URL holder, which removes the need for the comment explaining that reuse. The rest of onCreate can stay as it is.

onSaveInstanceState is public and final to match onCreate, and it calls the superclass first so that the framework's own view state is still written. An unset WebView is treated as it is elsewhere in the class, with the uninitialized-property exception naming webview. The two keys are private constants, since nothing outside this activity needs to read them.

Some limits remain. Restoring the history brings back the entries, not a copy of the rendered page, so the content is fetched again and an offline reader may get an error where there was a page before. Text typed into a form may also be lost. The title bar still shows the TITLE extra after a recovery, which is what it shows today while the reader moves between pages.

Tests should pin down a recreation after a second page has been opened, expecting that page and a WebView that can go back. They should cover state that holds an address but no history, expecting a plain load of that address, and state that holds neither, expecting the URL extra. A rejected history bundle with a blank extra should leave loading at false. A first opening with a normal address and one with "  " should be checked as well, since those are the two results that must not move.

@@ -2,12 +2,15 @@
  * Screen that loads the page named by the URL intent extra into a WebView, under a title bar
  * filled from the TITLE extra and a back button. onCreate inflates the data-binding layout, binds
  * it to this activity's lifecycle and to a lazily created WebViewViewModel, and configures the
- * WebView's settings and clients. It then observes the view model's close event and, for a
- * non-blank URL, sets the loading flag to true before starting the load.
+ * WebView's settings and clients. It then observes the view model's close event and opens a page:
+ * the one the reader was last on when the activity is being recreated, otherwise the one named by
+ * a non-blank URL extra. The loading flag is set to true before either starts to load.
+ * onSaveInstanceState records the current page and the WebView's history for that purpose.
  */
 package indiatimes.android.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +36,24 @@
 
 public final class WebActivity extends WebBaseActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Saved-state key of the bundle filled by WebView.saveState. It is absent when the WebView had
+     * nothing to save or when its history was larger than maxHistoryBytes.
+     */
+    private static final String historyStateKey = "WEB_HISTORY";
+    /**
+     * Saved-state key of the address of the page on screen, used when the history is not available.
+     */
+    private static final String pageStateKey = "WEB_PAGE";
+    /**
+     * Largest history kept in the saved state. The state is sent to the system in a transaction
+     * with a buffer of about 1 MB, and overrunning it can crash the app.
+     */
+    private static final int maxHistoryBytes = 256 * 1024;
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Holds the URL extra as read in onCreate. When it is null or blank, no page is loaded.
+     * Holds the URL extra as read in onCreate. It is the page to load when no earlier page is
+     * recovered from the saved state; if it is then null or blank, no page is loaded.
      */
     public String url;
     /**
@@ -62,6 +80,74 @@
 
     public final WebViewViewModel getViewModel() {
         return (WebViewViewModel)this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = this.webView;
+        if (webview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webview");
+            throw null;
+        }
+
+        // The address is always stored, so the page can be reopened even without its history.
+        outState.putString(pageStateKey, webview.getUrl());
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(historyStateKey, history);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= maxHistoryBytes;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the page for this screen in a fully configured WebView. The saved history comes first,
+     * then the last address, then the URL extra. If the chosen address is null or blank, nothing
+     * loads and loading is not set to true.
+     */
+    private void openPage(WebView webview, Bundle savedInstanceState) {
+        String address = this.url;
+        if (savedInstanceState != null) {
+            if (this.restoreHistory(webview, savedInstanceState.getBundle(historyStateKey))) {
+                return;
+            }
+
+            String lastAddress = savedInstanceState.getString(pageStateKey);
+            if (CommonUtilsKt.isNotBlank(lastAddress)) {
+                address = lastAddress;
+            }
+        }
+
+        if (CommonUtilsKt.isNotBlank(address)) {
+            this.getViewModel().loading.setValue(Boolean.TRUE);
+            Intrinsics.checkNotNull(address);
+            webview.loadUrl(address);
+        }
+    }
+
+    private boolean restoreHistory(WebView webview, Bundle history) {
+        if (history == null) {
+            return false;
+        }
+
+        // As with loadUrl, loading becomes true first, so the clients can clear it at any time.
+        this.getViewModel().loading.setValue(Boolean.TRUE);
+        if (webview.restoreState(history) != null) {
+            return true;
+        }
+
+        // The WebView rejected the history, so nothing is loading yet.
+        this.getViewModel().loading.setValue(Boolean.FALSE);
+        return false;
     }
 
     @Override
@@ -130,27 +216,10 @@
                                     // The close event is observed with this activity as lifecycle
                                     // owner.
                                     this.getViewModel().closeEventView.observe(this, new app.factory.PageStateObserver(this, 3));
-                                    // The title variable is reused to hold the URL extra, which is
-                                    // also kept in the url field.
-                                    title = this.getIntent().getStringExtra("URL");
-                                    this.url = title;
-                                    // Only a non-blank URL is loaded, and the loading flag becomes
-                                    // true before loadUrl is called. For a null or blank URL such
-                                    // as "  ", nothing loads, loading is not set, and onCreate
-                                    // simply ends.
-                                    if (CommonUtilsKt.isNotBlank(title)) {
-                                        this.getViewModel().loading.setValue(Boolean.TRUE);
-                                        webview = this.webView;
-                                        if (webview != null) {
-                                            title = this.url;
-                                            Intrinsics.checkNotNull(title);
-                                            webview.loadUrl(title);
-                                            return;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                                        throw null;
-                                    }
+                                    // The page is opened last, once the settings and both clients
+                                    // are in place.
+                                    this.url = this.getIntent().getStringExtra("URL");
+                                    this.openPage(webview, savedInstanceState);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("webview");
                                     throw null;
